The car finder menu entry ignores the context it is given. Its title comes from a global framework context, and its icon fetches the framework singleton with a null context. The title can therefore show in a language other than the one the menu is built for, and building the menu can probably fail if the framework is not set up yet. Both the title and the icon should come from the supplied context.

`getMenuItems(Context ctx)` gets a context from the framework, but uses it only to construct the `TextDrawable` and the `ImageView`. The other resources come from elsewhere. The typeface and the primary color come from `CobraAppLib_.getInstance_(null)`, which is called twice with a null argument. The title comes from `CobraAppLib_.context.getString(R.string.title_activity_carfinder)`, a context held statically by the framework class. So the entry is labelled with whatever that global context resolves, not with what the caller's context resolves.

Take a menu built from an activity whose configuration has a different locale than the application context. Today the title is looked up in the application's language, while the rest of that screen uses the activity's language. With the change, `ctx.getString(R.string.title_activity_carfinder)` returns the string for the configuration the menu is built under.

The null argument has a second problem. A singleton accessor like `getInstance_` probably creates the instance from the context it is given on first use. If the menu is built before anything else has touched the framework, passing null probably ends in a crash rather than a working instance. Passing `ctx` gives the accessor a real context in that case. Once the singleton exists, passing `ctx` changes nothing, because the same instance comes back.

I keep the current calls and only change where the context comes from. I do not add fallbacks or guards. I also move the icon-building steps into a private helper that takes the context and fetches the singleton once through `getInstance_(ctx)`. This keeps `getMenuItems` short and makes the rule clear: everything comes from the caller's context. The existing comments about the icon move with that code, so they stay accurate.

The behaviour that other code relies on stays the same. There is still exactly one `MenuItem`, keyed by `getName()` ("CarFinderModule"), which is the key used to open the module from the menu in tests and the one posted in update events. The flags and the trailing 1 are unchanged, as are the glyph "n", the `FIT_CENTER` scale type and the primary-color tint. The `Typeface` import is no longer needed in the method body, but I leave it in place.

A test should build the menu items with a context whose locale differs from the application's and check that the title matches that context's `title_activity_carfinder` string. It should also check that the single entry still carries the name "CarFinderModule", and that building the menu with a fresh context does not depend on earlier framework setup.

@@ -72,22 +72,14 @@
 
 	@Override
 	public MenuItem[] getMenuItems(Context ctx) {
-		// Icon
-		TextDrawable textDrawable = new TextDrawable(ctx);
-		// The menu icon is one glyph from the app's icon font, drawn as text and tinted with the
-		// configured primary color, then placed in an ImageView scaled to fit.
-		Typeface custom_font = CobraAppLib_.getInstance_(null).getFleetAppIconsFont();
-		textDrawable.setTypeface(custom_font);
-		textDrawable.setText("n");
-		textDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
-
-		ImageView carFinder = new ImageView(ctx);
-		carFinder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		carFinder.setImageDrawable(textDrawable);
+		// Both the icon and the title are resolved against the context the menu is built for, so
+		// they follow that context's resources and configuration rather than a global one.
+		ImageView carFinder = buildMenuIcon(ctx);
 
 		// Returns exactly one entry, keyed by getName and titled with the localized activity
 		// title.
-		return new MenuItem[] { new MenuItem(getName(), CobraAppLib_.context.getString(R.string.title_activity_carfinder), carFinder, null, true, true, 1) };
+		String title = ctx.getString(R.string.title_activity_carfinder);
+		return new MenuItem[] { new MenuItem(getName(), title, carFinder, null, true, true, 1) };
 	}
 
 
@@ -113,4 +105,22 @@
 	public IDriverRecognition getDriverRecognitionManager(Context context, CobraAppLib appLib) {
 		return null;
 	}
+
+	/**
+	 * Builds the menu icon: one glyph from the app's icon font, drawn as text and tinted with the
+	 * configured primary color, then placed in an ImageView scaled to fit. The framework instance
+	 * is obtained with the given context instead of null.
+	 */
+	private ImageView buildMenuIcon(Context ctx) {
+		CobraAppLib_ appLib = CobraAppLib_.getInstance_(ctx);
+		TextDrawable textDrawable = new TextDrawable(ctx);
+		textDrawable.setTypeface(appLib.getFleetAppIconsFont());
+		textDrawable.setText("n");
+		textDrawable.setTextColor(appLib.getAppConfig().getPrimaryColor());
+
+		ImageView carFinder = new ImageView(ctx);
+		carFinder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		carFinder.setImageDrawable(textDrawable);
+		return carFinder;
+	}
 }
